The header-and-list wrapper can only put views in front of the wrapped adapter's rows. Screens built on it have no way to put a fixed view after the list, such as a "load more" row, an end-of-list note or a bottom padding view, without changing each inner adapter. Please let callers add footer views that appear after all inner items, in the order they were added. Footers should behave like headers: they are never bound, and in a grid they fill a whole row. Existing header behaviour and inner item positions must stay exactly as they are.

Today the wrapper lays out its positions in two blocks. Positions below `mHeaderViews.size()` are headers. Everything from that count onward goes to the wrapped adapter at `position - getHeadersCount()`. `getItemCount` returns the header count plus the inner count, so nothing can ever come after the last inner row. The only public way to add a fixed view is `addHeaderView`, which always places it in front. That is the gap: a footer currently has to be faked inside each inner adapter, and that mixes a layout concern into adapters that otherwise deal only with their data lists.

The natural addition is a third block after the inner items, handled the same way as headers. That means a list of footer views, a public `addFooterView` that mirrors `addHeaderView`, a view type range for footers, creation of a holder from the stored view, no binding, a full-width span in grids, and a count that includes the footers. The two known callers only use `addHeaderView`, `adjustSpanSize`, `getWrappedAdapter` and the constructor. If no footer is ever added, every result they get today must stay the same. That is easy to hold to, because each new branch is only reached when the footer list is non-empty.

View types are the first design question. Headers use `TYPE_HEADER_BASE + position`, counting up from `Integer.MIN_VALUE`, and `onCreateViewHolder` recognises a header type by checking that it lies in `[TYPE_HEADER_BASE, TYPE_HEADER_BASE + mHeaderViews.size())`. Footers need their own range that can never overlap the header range, and that is also very unlikely to collide with an inner adapter's types, which are probably small non-negative numbers. I am choosing `Integer.MIN_VALUE / 2` as the footer base. It is still hugely negative, and about a billion header types would have to exist before the two ranges met. An alternative is to give footers the types just after the last header type. I am rejecting that because those types would shift every time a header is added, and RecyclerView's recycled holders would then be looked up under the wrong type.

The footer's type is its index among the footers: `TYPE_FOOTER_BASE + position - getHeadersCount() - mWrappedAdapter.getItemCount()`. `onCreateViewHolder` then reverses this the same way the header branch does, by subtracting the base and indexing into `mFooterViews`. As with headers, each footer type maps to exactly one View object. That is fine, because one fixed view can only be shown once in the list anyway.

Deciding whether a position is a footer has to use the inner adapter's current count and not a stored number. The inner list grows and shrinks through `setItemLists` calls, which the callers make after wrapping. So `isFooter` is `position >= getHeadersCount() + mWrappedAdapter.getItemCount()`. The comment on `isHeader` currently says that every position at or after the header count belongs to the inner adapter. That stops being true once footers exist, so I am rewording it and moving the "between headers and footers" wording onto `isFooter`.

The change observer in the constructor needs no new logic. Inner ranges are forwarded with only the header offset added, and footers sit after the inner items, so an inner insert at inner position 3 is still an outer insert at 3 plus the header count. The footers simply move down with everything after that point, which is what RecyclerView assumes after a range insert. Moves and unspecified changes already fall back to `notifyDataSetChanged`.

For `addFooterView`, the new footer is always the last row. After adding it to the list, I notify an insert at `getItemCount() - 1`. For example, with 2 headers, 10 inner items and one footer already present, the count becomes 14 and the second footer is reported at position 13. That is correct because the earlier rows do not move.

In `onCreateViewHolder`, the header branch currently fills in `MATCH_PARENT`/`WRAP_CONTENT` layout params when the view has none, and then wraps it in `HeaderViewHolder`. Footers need exactly the same treatment. Copying those lines into a second branch would leave two copies to keep in step, so I am moving them into one private helper that both the header and footer branches call. The holder class stays `HeaderViewHolder`, because it is private and already generic. Only its doc comment changes to say that it also serves footers. The comment above the type checks is reworded to cover both ranges, and the fall-through to the wrapped adapter is kept as it is.

`onBindViewHolder` currently returns early only for headers. A footer position must also return early. Otherwise it would call the inner adapter's bind with `position - getHeadersCount()`, which is at or past the inner count, and the inner adapter would most likely index past the end of its list. Its unchecked call to the raw wrapped adapter stays the same for inner rows.

In `adjustSpanSize`, the replacement lookup returns `gridLayoutManager.getSpanCount()` for headers and delegates to the previous lookup with the inner position otherwise. Footers must also take the full span. I am widening that condition to `isHeader(position) || isFooter(position)`, updating the comment, and updating the Javadoc that says only header views fill a row. Because the lookup checks the position each time it is asked, calling `adjustSpanSize` before any footer is added, as the callers do with headers, still works later.

`getItemCount` becomes headers plus inner plus footers, and its example comment changes to match. The file's top comment describes the adapter as only putting headers in front and mapping every later position to the inner adapter, and the class Javadoc describes it as only putting headers in front. Both become false, so they need rewriting. The top comment keeps its remarks about the forwarded notices and about `adjustSpanSize` doing nothing without a layout manager.

Two examples show the behaviour. With 2 headers, 10 inner items and no footers, the count is 12 both before and after the change. Position 11 maps to inner position 9, and its type and binding come from the inner adapter as before. With 2 headers, 10 inner items and 1 footer, the current code cannot express the layout at all. Under the new lines, `getItemCount` is 13. Position 12 is a footer with type `TYPE_FOOTER_BASE`, it is created from `mFooterViews.get(0)`, binding does nothing, and in a three-column grid it spans 3. Position 11 still maps to inner position 9.

There is an edge case around an empty inner list. With 1 header, 0 inner items and 1 footer, position 0 is a header, because 0 is below the header count, and position 1 is the footer. `isFooter(0)` is false in that case, since 0 is below 1 plus 0. No caller therefore has to test `isHeader` before `isFooter`. `getItemViewType` does test headers first. Binding and span sizing treat both identically, so there is no conflict. A position can never be claimed as both a footer and an inner row.

A test should check all of this. It should confirm the row count and the position-to-inner mapping with and without footers, and that footer view types are distinct from header types and round-trip to the right view in `onCreateViewHolder`. It should check that binding a footer position never reaches the inner adapter, and that the grid lookup returns the full span count for the last row. Finally, it should check that an inner insert after footers exist is reported at the header-shifted position, and that `addFooterView` reports its insert at the last index.

@@ -1,10 +1,12 @@
 /*
- * Wraps a BaseRecyclerAdapter and puts header views in front of its items. Positions 0 to
- * headerCount-1 are headers, and each later position maps to the inner adapter at position minus
- * headerCount. The constructor forwards the inner adapter's change notices with that offset added.
- * getItemViewType gives each header its own type, counting up from Integer.MIN_VALUE, and
- * onCreateViewHolder uses that type to find the header view again. adjustSpanSize reads the
- * RecyclerView's current layout manager and does nothing if none is set.
+ * Wraps a BaseRecyclerAdapter and puts header views in front of its items and footer views after
+ * them. Positions 0 to headerCount-1 are headers, the next innerCount positions map to the inner
+ * adapter at position minus headerCount, and the last footerCount positions are footers. The
+ * constructor forwards the inner adapter's change notices with the header offset added.
+ * getItemViewType gives each header its own type, counting up from Integer.MIN_VALUE, and each
+ * footer its own type, counting up from Integer.MIN_VALUE / 2; onCreateViewHolder uses that type
+ * to find the header or footer view again. adjustSpanSize reads the RecyclerView's current layout
+ * manager and does nothing if none is set.
  */
 package com.example.administrator.daidaiabu.adapter.activity.content;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 外壳adapter：在被包装的adapter的列表项前面加上头部View
+ * 外壳adapter：在被包装的adapter的列表项前面加上头部View，后面加上尾部View
  *
  * @param <T> 被包装的adapter
  */
@@ -26,9 +28,12 @@
 
     //头部View的viewType从这里开始，依次递增
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    //尾部View的viewType从这里开始，依次递增；与头部的范围相隔足够远，不会重叠
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final T mWrappedAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public WrapAdapter(T wrappedAdapter) {
         mWrappedAdapter = wrappedAdapter;
@@ -84,18 +89,37 @@
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
+    /**
+     * 添加尾部View，按添加顺序排在列表最后面
+     */
+    public void addFooterView(View footerView) {
+        mFooterViews.add(footerView);
+        // The new footer is the last row. For example, with 2 headers, 10 inner items and 1
+        // footer shown, the second footer is inserted at 13.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private int getHeadersCount() {
         return mHeaderViews.size();
     }
 
+    private int getFootersCount() {
+        return mFooterViews.size();
+    }
+
     private boolean isHeader(int position) {
-        // Positions below the header count are headers; every position at or after it belongs to
-        // the inner adapter.
+        // Positions below the header count are headers.
         return position < mHeaderViews.size();
     }
 
-    /**
-     * 使用GridLayoutManager时，头部View占满一整行
+    private boolean isFooter(int position) {
+        // Positions at or after the end of the inner items are footers; everything between the
+        // headers and the footers belongs to the inner adapter.
+        return position >= getHeadersCount() + mWrappedAdapter.getItemCount();
+    }
+
+    /**
+     * 使用GridLayoutManager时，头部View和尾部View占满一整行
      */
     public void adjustSpanSize(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -107,9 +131,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeader(position)) {
-                        // A header takes every span, for example 3 of 3 in a three-column grid, so
-                        // it fills its own row.
+                    if (isHeader(position) || isFooter(position)) {
+                        // A header or footer takes every span, for example 3 of 3 in a
+                        // three-column grid, so it fills its own row.
                         return gridLayoutManager.getSpanCount();
                     }
                     return lookup.getSpanSize(position - getHeadersCount());
@@ -125,31 +149,45 @@
             // onCreateViewHolder subtracts TYPE_HEADER_BASE to get index 2 back.
             return TYPE_HEADER_BASE + position;
         }
+        if (isFooter(position)) {
+            // Example: with 2 headers and 10 inner items, the footer at position 12 gets type
+            // TYPE_FOOTER_BASE + 0, and onCreateViewHolder subtracts TYPE_FOOTER_BASE to get index 0.
+            return TYPE_FOOTER_BASE + position - getHeadersCount() - mWrappedAdapter.getItemCount();
+        }
         return mWrappedAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types inside the header range map to a header. The holder wraps the same View
-        // object that was added, so each header type has a single view.
+        // Only types inside the header or footer range map to a fixed view. The holder wraps the
+        // same View object that was added, so each header or footer type has a single view.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            View headerView = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
-            // 没有布局参数的头部View（inflate时parent为null）按整行宽度显示
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new HeaderViewHolder(headerView);
+            return createFixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
+            return createFixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
         }
         // Any other type comes from the inner adapter, so creation is handed over unchanged.
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * 为头部或尾部View创建ViewHolder
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View fixedView) {
+        // 没有布局参数的头部/尾部View（inflate时parent为null）按整行宽度显示
+        if (fixedView.getLayoutParams() == null) {
+            fixedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new HeaderViewHolder(fixedView);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views carry their own content and get no binding.
-        if (isHeader(position)) {
+        // Header and footer views carry their own content and get no binding.
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         // The wrapped adapter is a raw type, so this call is unchecked. The holder arriving here
@@ -159,12 +197,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers plus 10 inner items gives 12 rows.
-        return getHeadersCount() + mWrappedAdapter.getItemCount();
-    }
-
-    /**
-     * 头部View的ViewHolder
+        // Example: 2 headers plus 10 inner items plus 1 footer gives 13 rows.
+        return getHeadersCount() + mWrappedAdapter.getItemCount() + getFootersCount();
+    }
+
+    /**
+     * 头部View和尾部View的ViewHolder
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
